The message that follows the end of the setup wizard depends on the Wi-Fi notice being visible at that exact moment. If the Wi-Fi name is missing just then and arrives a little later, the message never appears. Once raised, it also stays up when the notice disappears or when the wizard starts again. Please make the message follow the notice: after the wizard ends it should show whenever the notice is visible and go away when it is not, until it is cleared or the wizard restarts. Wizard endings often coincide with network changes, so this matters.

The message flag is decided at a single instant. `updateIsSetupWizard` sets `_isMessageVisible` to true only if the previous wizard flag was true, the new one is false, and the stored notice has `isVisible == true` right then. Nothing else in that function touches the flag, and the collector in `init` only stores a new `NoticeWifi`. The message therefore rests on a snapshot of the notice, while the notice itself keeps changing with every Wi-Fi name.

That goes wrong in two directions. If the name is null when the wizard ends, the notice is not visible, the condition fails, and the true-to-false transition is used up. By the next call the stored flag is already false, so the message can never be raised for that wizard run. In the other direction, once the flag is true, only `clear` takes it back. Losing the Wi-Fi hides the notice but leaves a message about it, and starting the wizard again leaves the old message standing too.

The missing piece is a memory of the fact that the wizard has ended and its message has not been dealt with. I keep that as a private `isMessageDue` and work out the public flag from it together with the notice's current visibility. A small `refreshMessageVisibility` does the working out, and it runs after each of the two places here that store a notice. That way the rule exists once, and the collector and `updateIsSetupWizard` cannot drift apart.

I considered the narrower fix of setting the flag to null in the collector whenever the notice is hidden. It cures the stale message but not the lost one, and a brief drop in the connection would then discard the message for good. Combining the Wi-Fi and notice flows into a derived flow would also work, but it would change how `isMessageVisible` is produced and still need somewhere to remember that the wizard ended. A plain boolean beside the existing state flow is less machinery for the same result.

Take a wizard flag of true and a Wi-Fi name of null. Calling `updateIsSetupWizard(false)` today leaves the message flag at null, and when a name such as "Home" arrives the collector stores a visible notice, assuming the resolver accepts that name, while the flag stays null. With the new lines the same call makes the message due and the flag is still null, because there is no visible notice yet. When "Home" arrives, the refresh after the notice is stored turns the flag to true.

Now take a message that is already showing and a name that turns null. Today the flag remains true beside a hidden notice. With the change it goes to null, and it returns to true if a name comes back before `clear`. After `clear` the message is no longer due, so later names leave the flag at null. I keep null rather than false for the hidden state, because null is what `clear` already publishes and the present code never publishes false. `ToolbarActivity` calls both `updateIsSetupWizard` and `clear`, and neither signature moves. How it reacts to the flag going back to null without its own `clear` still has to be checked, though it probably treats it the same way.

The transitions need some care. A move from true to false makes the message due. A move from null or false to false leaves the due state alone, so a repeated `updateIsSetupWizard(false)` neither raises a message by itself nor cancels one still waiting. Any call with true drops it, since a running wizard makes the previous ending irrelevant. When the wizard ends with a visible notice, the flag becomes true in the same call as it does now.

Declaration order matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the collector can start while the object is still being constructed. The new property therefore sits next to `_isMessageVisible`, above `init`, where its initial value is set before anything can read it. The scope's coroutines share the main thread, and `clear` is probably called from there too, so an ordinary `var` is enough. The opening comment also describes the old rule and has to state the new one.

A test should pin down the late name, the name that disappears and returns, the wizard that starts again while a message is due, and `clear` followed by a fresh name. It should also keep the existing case of a wizard ending with a visible notice, and confirm that going from null to false raises nothing.

@@ -2,8 +2,9 @@
  * Builds the Wi-Fi notice from repository state and tracks a message flag. On creation it collects
  * the Wi-Fi name, and for each value it stores a new NoticeWifi. That notice's colour comes from
  * the current setup-wizard flag and its visibility from the name. updateIsSetupWizard recolours
- * the stored notice and raises isMessageVisible when the wizard ends while the notice is visible,
- * and clear resets that flag to null.
+ * the stored notice, and a message becomes due when the wizard ends. isMessageVisible is true while
+ * the message is due and the notice is visible, and null otherwise. The message stays due until
+ * clear is called or the wizard starts again.
  */
 package app.core.notice
 
@@ -27,6 +28,11 @@
 
     private val _isMessageVisible = MutableStateFlow<Boolean?>(null)
 
+    // True from the end of the wizard until the message is cleared or the wizard starts again,
+    // whether or not the notice is visible in the meantime. Declared above init because the
+    // collector started there can run before construction has finished.
+    private var isMessageDue = false
+
     val isMessageVisible: StateFlow<Boolean?>
         get() = _isMessageVisible
 
@@ -43,11 +49,15 @@
                         isVisible = noticeWifiVisibilityResolver.resolve(wifiName)
                     )
                 )
+                // The name may arrive or vanish after the wizard has ended, so a message that is
+                // due has to follow the new notice.
+                refreshMessageVisibility()
             }
         }
     }
 
     fun clear() {
+        isMessageDue = false
         _isMessageVisible.value = null
     }
 
@@ -63,12 +73,22 @@
                     colorId = noticeWifiColorIdResolver.resolve(isSetupWizard)
                 )
             )
-            // Example: with the flag at true, updateIsSetupWizard(false) and a visible notice set
-            // the message flag to true. A change from null or false leaves it untouched.
-            if (!isSetupWizard && prevIsSetupWizard == true && noticeWifiRepository.noticeWifiState.value?.isVisible == true) {
-                _isMessageVisible.value = true
-                return@launch
+            // Example: with the flag at true, updateIsSetupWizard(false) makes the message due. With
+            // the flag at null or false, the same call leaves the due state untouched. A running
+            // wizard drops a message left over from an earlier run.
+            if (isSetupWizard) {
+                isMessageDue = false
+            } else if (prevIsSetupWizard == true) {
+                isMessageDue = true
             }
+            refreshMessageVisibility()
         }
     }
+
+    // Shows the message only while it is due and the stored notice is visible. The hidden state is
+    // null, the same value that clear sets.
+    private fun refreshMessageVisibility() {
+        val isNoticeVisible = noticeWifiRepository.noticeWifiState.value?.isVisible == true
+        _isMessageVisible.value = if (isMessageDue && isNoticeVisible) true else null
+    }
 }
